The new-discussion tests choose a person in the picker by row number and only ever write to a friend from the unfiltered list. The search case stops once the matching people are listed, so nobody found that way is ever picked or written to. I want that path covered: writing to a user who is not a friend and getting an answer, carrying on an earlier conversation with such a user, and writing to a friend once the search has narrowed the list. The tests should say who is picked, because a search changes which row a person is on.

The search case in this class types three letters and expects the minimum-letter toast, then types "Dupont" and checks that the list holds the matching friend followed by the user who was found. It finishes on the backend log entry for the request. Nothing after that point clicks a row, so the most interesting outcome of a search, a discussion with the person it turned up, is left unchecked.

The cases that do reach the chat screen all pick from the list as it stands right after the picker opens, with row 0 or row 1. That means the tests would stay green if picking worked for the first list of friends and broke for anything the search puts there. A picker that kept reading the old list after a search, for instance, would go unnoticed.

The helper is part of the reason. It takes an int and waits only until that row has a view holder. For an unfiltered list of two friends that is enough. After a search it is a trap: the list already has a row 1 before the search answers, namely the second friend. Asking for row 1 straight after searching "Dupont" could be satisfied at once by that friend, and the click would land on the wrong person.

So I want the helper to take the displayed name. It first waits until that name is among the visible texts, then works out the row from the name's position there, and then keeps the existing wait for the view holder and the existing clicks. The wait now describes what the test is really after, which is this person being listed, and it serves both the friends' list and the list after a search.

Using the position among the visible texts as the row is only right if each row contributes exactly one text. The search case already pins that down: it compares the visible texts of the list with a list of exactly two names, in order, for a friend and a found user. If somebody later adds a second line to the rows, that assertion fails too, so the assumption does not hide. I still state it in a comment beside the lookup.

An alternative is to leave the row number and have each new case wait for the search result before picking. That works, but each case would have to repeat the wait and the reader would have to work out who sits on the row. I could also look for the text inside each row's item view, but that would use the text helper on something other than a list, and the index is enough. With a name, the existing picks also explain themselves, and the remark that row 1 is the second friend is no longer needed.

Some values make the difference concrete. In the unfiltered list the first friend is on row 0 and the second on row 1, so today's calls with 0 and 1 reach them, and the new calls with their names resolve to the same 0 and 1. After searching "Petit", only the second friend should remain, and the name resolves to 0. Today's call with 1 would then wait for a row that no longer exists.

After searching "Dupont" with an extra matching user registered, the list is the matching friend and then that user, so the user's name resolves to 1. Before the answer arrives the name is not in the list at all, so the helper keeps waiting instead of taking the friend who happens to occupy row 1. That is precisely the mix-up a number allows.

Typing and clicking the search icon is needed in several cases, so it deserves a helper of its own, and the existing search case can use it for both of its texts. The helper must not wait for anything, because three letters lead to a toast and not to a search. The caller decides what to wait for. The existing case keeps its toast check, its wait for the found user, its exact list and its log check.

The first new case registers a user who is not a friend, checks that the picker does not list that user beforehand, searches, picks and sends. It then expects a single conversation whose members are the signed-in user followed by the found one, holding the text that was sent. This is the same shape as the check for a friend, so both ways into the chat are held to the same server state.

That case goes one step further and lets the found user answer. The friend's case waits for the room to be joined, and I do the same here before posting, since an answer sent before that could be missed. The answer should then show on the open chat screen, and the conversation should hold two messages. I expect the screen to show live messages of its own conversation; that is probably what joining the room is for, and pinning it down here is useful.

The second new case gives the signed-in user an earlier conversation with the same kind of found user. Picking that user should bring up the earlier message, and a further message should go into that conversation, leaving one conversation with two messages. For a friend this is already asserted; for a found user it is a separate risk, because the person comes from the search answer and not from the list of friends.

The third new case covers the narrowed list. Searching "Petit" moves the second friend from row 1 to row 0, and the case waits until that friend is the only one listed before picking. The members of the resulting conversation tell whether the click was resolved against the list on screen: if the picker still used its earlier list, row 0 would be the first friend and the comparison of members would fail.

No existing check is loosened. The present cases keep their assertions and pick the same people as before, only by name. The comment at the top of the file has to follow, since it speaks of picking a row and of two helpers that run in order; it should say that the picker must be opened first, and that both searching and picking act on that screen. What remains to be confirmed by running the tests is how the app treats found users with an earlier conversation, as the cases rest on it behaving as it does for friends.

@@ -1,11 +1,11 @@
 /*
  * Drives the new-discussion flow under Robolectric against an in-process backend: each test signs
- * in a user with two friends, opens the people picker from the discussions screen, picks a row and
- * sends a message through the chat screen. The assertions read the backend's conversations,
- * members and messages directly, so the screens and the server state are checked together. The
- * helpers people and pick must run in that order, because pick clicks the next button on the
- * screen that people opened. Sending and reading messages reuse the static helpers of
- * ChatFragmentTest.
+ * in a user with two friends, opens the people picker from the discussions screen, picks a person
+ * by name, among the friends or among the users a search finds, and sends a message through the
+ * chat screen. The assertions read the backend's conversations, members and messages directly, so
+ * the screens and the server state are checked together. The helper people must run before search
+ * and pick, because both act on the screen that people opened. Sending and reading messages reuse
+ * the static helpers of ChatFragmentTest.
  */
 package fr.elnobex.naturapass.fragments.discussion;
 
@@ -72,8 +72,21 @@
         return list;
     }
 
-    /** Picks the person at that row and goes on to the chat. */
-    private ChatFragment pick(RecyclerView list, int row) {
+    /** Types that text in the search field of the picker and clicks its search icon. */
+    private void search(String text) {
+        // Does not wait for a result, because a text that is too short starts no search; callers
+        // wait for what they expect, as pick does for its person.
+        EditText field = topScreen(main).getView().findViewById(R.id.et_search);
+        field.setText(text);
+        topScreen(main).getView().findViewById(R.id.icon_search).performClick();
+    }
+
+    /** Picks the person listed under that name and goes on to the chat. */
+    private ChatFragment pick(RecyclerView list, String name) {
+        // Each row shows a single text, the person's name, so the position of the name among the
+        // visible texts is the row. Waiting for the name also covers the rows a search brings.
+        waitUntil("the row of " + name, () -> visibleTexts(list).contains(name));
+        int row = visibleTexts(list).indexOf(name);
         // A row's view holder only exists once the RecyclerView has laid that row out, so the
         // click waits for it; the next button then replaces the top screen, and the cast expects a
         // ChatFragment there.
@@ -91,7 +104,7 @@
         RecyclerView list = people(2);
         // containsAll ignores order, so this passes whichever friend is listed first.
         assertTrue(visibleTexts(list).containsAll(Arrays.asList("Jean Dupont", "Luc Petit")));
-        ChatFragment chat = pick(list, 0);
+        ChatFragment chat = pick(list, "Jean Dupont");
 
         ChatFragmentTest.send(chat, "Salut Jean");
         waitUntil("the message", () -> ChatFragmentTest.shown(chat).contains("Salut Jean"));
@@ -112,7 +125,7 @@
         // Opening the existing conversation at row 2 of the discussions list and pressing back
         // returns to that list, where people(2) can open the picker.
         ChatFragmentTest.open(main, 2, "Bonjour Paul").getView().findViewById(R.id.btn_back).performClick();
-        ChatFragment chat = pick(people(2), 0);
+        ChatFragment chat = pick(people(2), "Jean Dupont");
         waitUntil("the earlier messages", () -> ChatFragmentTest.shown(chat).contains("Bonjour Paul"));
 
         ChatFragmentTest.send(chat, "Tu viens ?");
@@ -131,8 +144,8 @@
         // The live message posted below can only reach the app once it is in that conversation's
         // room.
         waitUntil("the room joined", () -> backend.chat.inRoom(paul, con));
-        // Row 1 is the second friend, with whom no conversation exists yet.
-        ChatFragment chat = pick(people(2), 1);
+        // With this friend no conversation exists yet.
+        ChatFragment chat = pick(people(2), "Luc Petit");
         AtomicInteger arrived = new AtomicInteger();
         // Counts incoming chat events on the app's socket, so the test knows the other
         // conversation's message has arrived before it sends in the new one.
@@ -157,19 +170,74 @@
         backend.addUser("marie@example.org", "x", "Marie", "Dupont");
         topScreen(main).getView().findViewById(R.id.action_discussion).performClick();
         RecyclerView list = people(2);
-        EditText search = topScreen(main).getView().findViewById(R.id.et_search);
         // Three letters gets the minimum-letter toast instead of a search; six letters then
         // searches the backend.
-        search.setText("Dup");
-        topScreen(main).getView().findViewById(R.id.icon_search).performClick();
+        search("Dup");
         assertEquals(main.getString(R.string.search_input_min_letter), ShadowToast.getTextOfLatestToast());
 
-        search.setText("Dupont");
-        topScreen(main).getView().findViewById(R.id.icon_search).performClick();
+        search("Dupont");
         waitUntil("the users found", () -> visibleTexts(list).contains("Marie Dupont"));
         // After the search the list holds exactly the friend whose surname matches, followed by
         // the user found; the friend who does not match is gone.
         assertEquals(Arrays.asList("Jean Dupont", "Marie Dupont"), visibleTexts(list));
         assertTrue(backend.log.contains("GET /api/users/search?q=Dupont"));
     }
+
+    @Test
+    public void aDiscussionWithAFoundUserStartsWithTheFirstMessage() throws Exception {
+        Backend.User marie = backend.addUser("marie@example.org", "x", "Marie", "Dupont");
+        topScreen(main).getView().findViewById(R.id.action_discussion).performClick();
+        RecyclerView list = people(2);
+        // Not a friend, so only the search brings this user into the picker.
+        assertFalse(visibleTexts(list).contains("Marie Dupont"));
+        search("Dupont");
+        ChatFragment chat = pick(list, "Marie Dupont");
+
+        ChatFragmentTest.send(chat, "Bonjour Marie");
+        waitUntil("the message", () -> ChatFragmentTest.shown(chat).contains("Bonjour Marie"));
+        assertEquals(1, backend.chat.conversations.size());
+        Chat.Conversation con = backend.chat.conversations.values().iterator().next();
+        assertEquals(Arrays.asList(paul, marie), con.members);
+        assertEquals("Bonjour Marie", con.messages.get(0).content);
+
+        // The answer can only arrive live once the app is in the new conversation's room.
+        waitUntil("the room joined", () -> backend.chat.inRoom(paul, con));
+        backend.chat.post(con, marie, "Bonjour Paul");
+        waitUntil("the answer", () -> ChatFragmentTest.shown(chat).contains("Bonjour Paul"));
+        assertEquals(2, con.messages.size());
+    }
+
+    @Test
+    public void aFoundUserAlreadyTalkedToContinuesThatConversation() throws Exception {
+        Backend.User marie = backend.addUser("marie@example.org", "x", "Marie", "Dupont");
+        Chat.Conversation con = backend.chat.conversationWith(Arrays.asList(marie, paul));
+        backend.chat.post(con, marie, "Bonjour Paul");
+        ChatFragmentTest.open(main, 2, "Bonjour Paul").getView().findViewById(R.id.btn_back).performClick();
+        RecyclerView list = people(2);
+        search("Dupont");
+        ChatFragment chat = pick(list, "Marie Dupont");
+        waitUntil("the earlier messages", () -> ChatFragmentTest.shown(chat).contains("Bonjour Paul"));
+
+        ChatFragmentTest.send(chat, "Tu viens ?");
+        waitUntil("the message", () -> ChatFragmentTest.shown(chat).contains("Tu viens ?"));
+        assertEquals(1, backend.chat.conversations.size());
+        assertEquals(2, con.messages.size());
+    }
+
+    @Test
+    public void aFriendLeftByTheSearchIsTheOneWrittenTo() {
+        topScreen(main).getView().findViewById(R.id.action_discussion).performClick();
+        RecyclerView list = people(2);
+        // The search moves this friend from the second row to the first, so the pick has to be
+        // read from the narrowed list and not from the one shown before.
+        search("Petit");
+        waitUntil("the narrowed list", () -> visibleTexts(list).equals(Arrays.asList("Luc Petit")));
+        ChatFragment chat = pick(list, "Luc Petit");
+
+        ChatFragmentTest.send(chat, "Salut Luc");
+        waitUntil("the message", () -> ChatFragmentTest.shown(chat).contains("Salut Luc"));
+        Chat.Conversation con = backend.chat.conversations.values().iterator().next();
+        assertEquals(Arrays.asList(paul, luc), con.members);
+        assertEquals("Salut Luc", con.messages.get(0).content);
+    }
 }
